The progress ring on the home screen's bottom tab bar can be wrong or missing. If a position arrives before the track length is known, the ring stays hidden until another position comes. A negative end time gives a negative percentage, a position past the end gives more than 100, and a new track with a different length keeps the old track's percentage. Player state reported during start-up can also miss the bar. The ring should match the latest known position and length whichever arrives first, stay within 0 to 100, and hide when no length is known.

The ring on the right button of the tab bar depends on two facts that reach the activity separately. The play info callback brings the track length, which is scaled by 1000 and stored in mDuration. The progress callback brings a position and an end time. Today only the progress callback ever touches the ring, and it uses whatever mDuration happens to hold at that instant. The position itself is thrown away as soon as the callback returns.

That makes the result depend on arrival order. Take a progress update of currtime 30000 with endtime 0 while mDuration is still 0. The present code computes a dest_time of 0, logs the error and switches the ring off. If play info with a duration of 120 follows, mDuration becomes 120000, but nothing looks at the ring again. It stays hidden until another progress update arrives, and for a paused track that is probably a long wait.

With the position remembered, the same sequence ends correctly. The progress update still hides the ring, because there is nothing to divide by. When the play info arrives, the ring is worked out again from 30000 and 120000 and shows 25 percent. If the two callbacks come in the other order, the answer is also 25, which is the property I want.

The choice of length has a second weakness. The present test is endtime != 0, so a negative end time counts as a real one. Minus one is a common way for media code to say that a length is unknown, although I would have to check whether this player ever sends it. With currtime 30000, endtime -1 and a stored 120000, the present expression gives -3000000 percent. Treating only positive values as known makes the same input fall back to the stored length and yield 25.

The upper end is open as well. The stored length comes from a value multiplied by 1000, so it is probably in whole seconds while positions are finer. For a short clip stored as 3000, a position of 3900 with endtime 0 gives 130 today. I clamp the quotient to the range 0 to 100 and do it while the value is still a long, so that the cast to int cannot turn a huge quotient into a plausible small number.

Remembering the position brings an obligation that the present code does not have: it must not be combined with a different track. Suppose the old track is at 110000 of 120000 with endtime 0, so the ring shows 91. Play info with a duration of 240 then arrives. Today the ring simply stays at 91. If I recomputed blindly, it would show 45, which is just as false. So when a known length is replaced by a different one, I set the position and end time back to zero, and the ring shows 0 until the next progress update.

I use the length as the sign of a new track because it is the only property of the play info that this code reads. An identifier would be more precise, but I would first have to confirm that the type carries a reliable one. The cost is limited. Two consecutive tracks of equal length look like one track, and the old position then lingers until the next progress update, which is what happens now. If the player revises the length of the same track, the ring drops to 0 and recovers with the next position.

The reset applies only when the previous length was positive. Going from unknown to known is exactly the case where the held position should be used, so clearing it there would undo the main repair. A position held from one track of unknown length could therefore be shown briefly against the next track's length. I accept that, since the two situations cannot be told apart from the values at hand and the next progress update corrects it.

If the new play info has a duration of 0 after a known one, the reset also clears the old end time. No length is known then, and the ring is hidden at once instead of carrying the old percentage. I keep the existing error message for this case. The helper that picks the length returns 0 whenever neither source is positive, so the text remains true even when the player sends a negative number. The message can now also appear on play info, because that callback refreshes the ring too.

Play info can also come before any progress at all. At present it leaves the ring alone in that case, and I see no reason to draw an empty ring around a track that has never reported a position. A flag records whether a progress update has been seen, and the refresh does nothing until it has. Relying on a position of zero instead would not work, because zero is a legitimate position at the start of a track.

Start-up has an ordering fault of its own. onCreate adds the listener and calls pullPlayerState before it looks up mTabBar. If the manager answers within that call, which is probable when it already holds state, both callbacks find a null bar. The play info callback then keeps the length but never sets the button state, and the progress callback drops its values entirely. I move the registration and the pull below the lookup and the three click listeners, still ahead of the creation of the menu fragment. The listener is still added before the pull, so nothing the pull reports is missed.

An alternative was to keep the registration where it is, store the last play info and play state as well, and replay everything once the bar exists. That is more state for no benefit, since the bar is available a few statements later. Another was to call pullPlayerState again whenever a length arrives late, but this would ask the player for something the activity has just been told, and it could set off the same callbacks again.

The drawing goes into one private method that both callbacks call, so there is a single place that decides between hiding and showing. It settles the length before it touches the ring. The present code first enables the ring and then disables it again on every update of unknown length, and that pointless round trip disappears. I call it after setRightBtnState so that the ring is settled last; whether that method changes the ring itself still has to be checked in the bar. The leading comment also needs to say that the bar comes before the listener and what is now carried between calls.

A test should drive the two callbacks directly with a fake bar and pin the order independence: 30000 with endtime 0 and a length of 120 must end at 25 either way round. It should also cover endtime -1 falling back to the stored length, 3900 against 3000 stopping at 100, and the change from 120 to 240 returning the ring to 0. One case should confirm that play info alone leaves the ring untouched, and another that losing the length hides it. An ordinary update such as 30000 of 120000 must still give 25.

@@ -3,8 +3,10 @@
  * it, and a bottom tab bar that mirrors what the player is doing. Every content-view and drawer
  * call is routed through mHelper, which owns the SlidingMenu, so mHelper must be built in onCreate
  * before any layout is set. The activity registers with CurrentMusicManager as a listener. Its
- * play-info, play-state and progress callbacks update mTabBar, with mDuration carried between
- * calls as a fallback duration. The listener is removed again in onDestroy.
+ * play-info, play-state and progress callbacks update mTabBar, so mTabBar must be looked up before
+ * the listener is added. The track length and the latest progress values are carried between calls,
+ * because either can arrive first and the progress ring needs both. The listener is removed again
+ * in onDestroy.
  */
 package com.tencent.qspeakerclient.ui.main;
 
@@ -42,7 +44,13 @@
     SlidingMenuHelper mHelper;
     private MenuFragment mMenu;
     private QSHomeBottomTabBar mTabBar;
+    // Track length from the last play info, used when a progress update has no endtime of its own.
     private long mDuration;
+    // Values of the last progress update, kept so that the ring can be worked out again when the
+    // track length arrives later. They mean nothing until mHasProgress is true.
+    private long mCurrentTime;
+    private long mEndTime;
+    private boolean mHasProgress;
 
     /**
      * setFlags replaces any flags already on a caller's intent, so the activity always starts as
@@ -86,10 +94,6 @@
 
         setBehindContentView(R.layout.frame_menu);
 
-        // Registering before pullPlayerState lets any state the pull reports reach this listener.
-        CurrentMusicManager.instance().addOnMusicInfoListener(this);
-        CurrentMusicManager.instance().pullPlayerState();
-
         // Calls super.findViewById directly, skipping the fallback to the helper's views in the
         // override below.
         mTabBar = (QSHomeBottomTabBar)super.findViewById(R.id.home_music_bar);
@@ -120,6 +124,11 @@
             }
         });
 
+
+        // Registering before pullPlayerState lets any state the pull reports reach this listener.
+        // Both come after mTabBar is set, since the callbacks have nothing to update without it.
+        CurrentMusicManager.instance().addOnMusicInfoListener(this);
+        CurrentMusicManager.instance().pullPlayerState();
 
         mMenu = new MenuFragment();
         replaceFragment(R.id.menu, mMenu);
@@ -307,11 +316,19 @@
     @Override
     public void onUpdatePlayInfoUI(TXAIAudioPlayInfo info) {
         if (info != null) {
-            // The duration is scaled by 1000 and kept so that onUpdateProgress can use it when a
-            // progress update carries an endtime of 0.
-            mDuration = info.duration * 1000;
+            // The duration is scaled by 1000 and kept for progress updates that carry no usable
+            // endtime.
+            long duration = info.duration * 1000;
+            // A known length that changes is taken as a new track, so the old position is dropped.
+            // When the length was unknown until now, the position already held is kept for it.
+            if (mDuration > 0 && duration != mDuration) {
+                mCurrentTime = 0;
+                mEndTime = 0;
+            }
+            mDuration = duration;
             if (mTabBar != null)
                 mTabBar.setRightBtnState(CurrentMusicManager.instance().getAppName(), info, CurrentMusicManager.instance().isPlaying());
+            refreshProgressRing();
         }
     }
 
@@ -347,22 +364,51 @@
 
     @Override
     public void onUpdateProgress(long currtime, long endtime) {
-        if (mTabBar != null) {
-            // The progress ring is switched on with every update and is switched off again just
-            // below when no duration is known.
-            if (!mTabBar.isRightBtnProgressEnabled())
-                mTabBar.setRightBtnProgressEnabled(true);
-            // Worked example: currtime 30000 with endtime 0 and a stored mDuration of 120000 gives
-            // 30000 * 100 / 120000 = 25 percent. When both values are 0, the ring is hidden
-            // instead, which avoids dividing by zero.
-            long dest_time = endtime != 0 ? endtime : mDuration;
-            if (dest_time == 0) {
-                LogUtil.error(TAG, "duration == 0L");
-                mTabBar.setRightBtnProgressEnabled(false);
-            } else {
-                mTabBar.setRightBtnProgress((int) (currtime * 100 / dest_time));
-            }
+        mCurrentTime = currtime;
+        mEndTime = endtime;
+        mHasProgress = true;
+        refreshProgressRing();
+    }
+
+    /**
+     * Draws the progress ring from the last known position and track length. The ring is hidden
+     * while no length is known, and is left alone until a first progress update has arrived.
+     */
+    private void refreshProgressRing() {
+        if (mTabBar == null || !mHasProgress)
+            return;
+        long duration = getKnownDuration();
+        if (duration == 0) {
+            LogUtil.error(TAG, "duration == 0L");
+            mTabBar.setRightBtnProgressEnabled(false);
+            return;
         }
+        if (!mTabBar.isRightBtnProgressEnabled())
+            mTabBar.setRightBtnProgressEnabled(true);
+        mTabBar.setRightBtnProgress(toPercent(mCurrentTime, duration));
+    }
+
+    /**
+     * Prefers the endtime of the last progress update and falls back to the length from the play
+     * info.
+     *
+     * @return the track length, or 0 when neither source has a positive value.
+     */
+    private long getKnownDuration() {
+        if (mEndTime > 0)
+            return mEndTime;
+        return Math.max(mDuration, 0);
+    }
+
+    /**
+     * Worked example: position 30000 with duration 120000 gives 30000 * 100 / 120000 = 25 percent.
+     * The result is kept within 0 to 100, since a position can run past a rounded length.
+     *
+     * @param duration must be greater than 0.
+     */
+    private static int toPercent(long position, long duration) {
+        long percent = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
